A whirlpool currently renders as one flat square of texture, so from above it looks like a decal lying on the water rather than a vortex. The whole area has the same transparency and spins at the same speed; nothing draws the eye to a deeper, faster centre. The whirlpool should look like it pulls inward. Smaller layers should sit over the middle, spin faster and be more opaque toward the centre. The outer footprint, its speed, its transparency and the name tag must look exactly as they do today, and the renderer's registration must not change.

Today the render method reads the entity's radius and builds a single rotation angle from `field_70173_aa + partialTicks` times -2.5 degrees. It pushes the matrix stack, lifts by 0.03 blocks, rotates about the vertical axis and emits four vertices at plus or minus radius with a fixed alpha of 170. It then pops the stack before calling the base renderer. Every part of the visual is tied to that one quad, so there is only one size, one spin rate and one opacity. The file's own comments describe it as "a flat, translucent, textured square", and that is exactly why it reads as a decal.

I want a few concentric layers drawn over one another. Layer 0 is the current quad, unchanged. Each inner layer is narrower, spins faster, sits a little higher and is more opaque. A real whirlpool's water speeds up toward the middle, so faster inner layers with rising opacity give the sense of depth without a new texture or a new model.

The cleanest way to get there is to take the push, translate, rotate, vertex and pop sequence out of the render method and put it in a private static helper. The helper takes the builder, the stack, a half-width, a lift, a rotation and an alpha. The render method then becomes a short loop over layer indices that works out those four numbers and calls the helper. I could instead wrap the existing block in a loop inline. But that re-indents the whole block, and the per-layer maths ends up buried among matrix calls. A helper also keeps each push next to its pop, which matters: the current comment already warns that the pop "must stay paired" with the push. With one push and one pop per layer inside the same method, that pairing cannot drift. The final pop before `super.func_225623_a_` goes away, and its comment is rewritten to say each layer restores the stack itself.

I fetch the vertex builder once, before the loop, because every layer uses the same texture and the same `RenderType.func_228644_e_(TEXTURE)`. Getting it per layer would be harmless but pointless.

Three constants go next to `TEXTURE`: the layer count, the base spin of -2.5 degrees per tick, and a shrink fraction of 0.3. Layer n uses a half-width of radius times (1 - 0.3n), a rotation of age times -2.5 times (n + 1), a lift of 0.03 + 0.01n and an alpha of 170 + 30n. With three layers the alpha tops out at 230. That stays under 255, so `MathHelper.func_76141_d` still floors a whole number in range (170.0, 200.0 and 230.0 floor to themselves). The shrink also limits the layer count: at four layers the innermost would be 0.1 of the radius, and a fifth would get a zero or negative half-width. I note that limit in the constant's comment. The extra 0.01 per layer keeps the stacked quads out of one another's plane, the same reason the original 0.03 keeps the outer quad off the surface.

As a worked example, take radius 2 at tick 10 with partialTicks 0. Today that gives one quad from -2 to 2, rotated -25 degrees, lifted 0.03, alpha 170. With the new lines, layer 0 is identical. Layer 1 spans about -1.4 to 1.4, rotated -50 degrees, lifted about 0.04, alpha 200. Layer 2 spans about -0.8 to 0.8, rotated -75 degrees, lifted about 0.05, alpha 230. At tick 144 the outer layer has made exactly one full turn as before, layer 1 two turns and layer 2 three. The same texture overlaid at different angles hides the square shape toward the centre.

Draw order is outermost first. Each inner layer is higher and comes later, so viewed from above it probably blends over the layers beneath it under the translucent render type. From below the water the outer quad may hide the inner ones through the depth buffer. That view is not the one this effect is aimed at, so I leave it as is.

Several things stay fixed. The constructor, `func_110775_a` and the `vertex` helper keep their signatures, so the registration through `WhirlpoolRenderer::new` in the client events still compiles and behaves the same. The base call still receives the stack in the state it was in on entry. The name tag therefore is not rotated, and the class header comment is rewritten to describe the stack of layers instead of a single square. A test, or a visual check in a dev world, should confirm a few things: the outer layer still covers a 2·radius square and turns once per 144 ticks, inner layers never invert at the configured count, and the stack depth is balanced after rendering.

@@ -1,9 +1,10 @@
 /*
- * Draws each whirlpool entity as a flat, translucent, textured square lying horizontally and
- * spinning about the vertical axis. The render method sizes the square from the entity's radius,
- * lifts it slightly and rotates it by an angle that grows with the entity's age, then emits four
- * vertices through the helper. It restores the matrix stack before handing off to the base
- * renderer, which draws extras such as the name tag.
+ * Draws each whirlpool entity as a stack of flat, translucent, textured squares lying horizontally
+ * and spinning about the vertical axis. The render method sizes the outer square from the entity's
+ * radius and draws smaller layers above it that spin faster and are more opaque, so the whirlpool
+ * reads as a vortex rather than a single decal. Each layer is lifted, rotated by an angle that
+ * grows with the entity's age, emits four vertices through the helper and restores the matrix
+ * stack itself, so the base renderer draws extras such as the name tag untransformed.
  */
 package net.bridaren.client.renderer;
 
@@ -26,6 +27,13 @@
 public class WhirlpoolRenderer extends EntityRenderer<WhirlpoolEntity> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation(JourneyNoMi.MOD_ID, "textures/entity/whirlpool.png");
+    // Number of stacked quads per whirlpool; at most 4, or the innermost half-width reaches zero.
+    private static final int LAYERS = 3;
+    // Degrees per tick for the outer layer, a full turn every 360 / 2.5 = 144 ticks; layer n spins
+    // n + 1 times as fast.
+    private static final float BASE_SPIN = -2.5F;
+    // Fraction of the radius lost per layer: half-widths of 1.0, 0.7 and 0.4 times the radius.
+    private static final float LAYER_SHRINK = 0.3F;
 
     public WhirlpoolRenderer(EntityRendererManager renderManager) {
         super(renderManager);
@@ -33,38 +41,46 @@
 
     @Override
     public void func_225623_a_(WhirlpoolEntity entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
-        // Used as a half-width: the quad spans from -radius to +radius, so a radius of 2 gives a 4
-        // by 4 block square.
+        // Used as a half-width: the outer quad spans from -radius to +radius, so a radius of 2
+        // gives a 4 by 4 block square.
         float radius = entity.getRadius();
-        // On the 0 to 255 scale; the floor in vertex turns 170.0 into 170.
-        float alpha = 170.0F;
-        // Adding partialTicks smooths the spin between ticks; at 2.5 degrees per tick a full turn
-        // takes 360 / 2.5 = 144 ticks.
-        float rotation = (entity.field_70173_aa + partialTicks) * -2.5F;
+        // Adding partialTicks smooths the spin between ticks.
+        float age = entity.field_70173_aa + partialTicks;
 
-        // Pushed so the lift and rotation apply only to the quad; the pop before the super call
-        // must stay paired with it.
+        // Flat, spinning layers just above the water surface, outermost first.
+        IVertexBuilder builder = buffer.getBuffer(RenderType.func_228644_e_(TEXTURE));
+        for (int layer = 0; layer < LAYERS; layer++) {
+            // Layer n sits 0.01n higher and is 30n more opaque on the 0 to 255 scale than the
+            // outer layer, which keeps the original lift of 0.03 and alpha of 170.
+            float halfWidth = radius * (1.0F - layer * LAYER_SHRINK);
+            float rotation = age * BASE_SPIN * (layer + 1);
+            renderLayer(builder, matrixStack, halfWidth, 0.03D + layer * 0.01D, rotation, 170.0F + layer * 30.0F, packedLight);
+        }
+
+        // Each layer pops its own transform, so the name tag is not rotated with the quads.
+        super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+    }
+
+    private static void renderLayer(IVertexBuilder builder, MatrixStack matrixStack, float halfWidth, double lift, float rotation, float alpha, int light) {
+        // Pushed so the lift and rotation apply only to this layer; the pop at the end must stay
+        // paired with it.
         matrixStack.func_227860_a_();
-        // Lifting 0.03 blocks keeps the quad out of the plane of the surface below it.
-        matrixStack.func_227861_a_(0.0D, 0.03D, 0.0D);
+        // Lifting keeps the quad out of the plane of the surface below it and of the other layers.
+        matrixStack.func_227861_a_(0.0D, lift, 0.0D);
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(rotation));
 
         MatrixStack.Entry matrixEntry = matrixStack.func_227866_c_();
         Matrix4f matrix = matrixEntry.func_227870_a_();
         Matrix3f normal = matrixEntry.func_227872_b_();
 
-        // Flat, spinning quad just above the water surface.
-        IVertexBuilder builder = buffer.getBuffer(RenderType.func_228644_e_(TEXTURE));
         // The corners go around the square in order, with UVs 0 or 1 matching each corner, so the
         // texture maps once over the whole quad.
-        vertex(builder, matrix, normal, -radius, 0.0F, -radius, 0.0F, 0.0F, packedLight, alpha);
-        vertex(builder, matrix, normal, -radius, 0.0F, radius, 0.0F, 1.0F, packedLight, alpha);
-        vertex(builder, matrix, normal, radius, 0.0F, radius, 1.0F, 1.0F, packedLight, alpha);
-        vertex(builder, matrix, normal, radius, 0.0F, -radius, 1.0F, 0.0F, packedLight, alpha);
+        vertex(builder, matrix, normal, -halfWidth, 0.0F, -halfWidth, 0.0F, 0.0F, light, alpha);
+        vertex(builder, matrix, normal, -halfWidth, 0.0F, halfWidth, 0.0F, 1.0F, light, alpha);
+        vertex(builder, matrix, normal, halfWidth, 0.0F, halfWidth, 1.0F, 1.0F, light, alpha);
+        vertex(builder, matrix, normal, halfWidth, 0.0F, -halfWidth, 1.0F, 0.0F, light, alpha);
 
-        // Popped before the base call so the name tag is not rotated with the quad.
         matrixStack.func_227865_b_();
-        super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
     }
 
     private static void vertex(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, float x, float y, float z, float u, float v, int light, float alpha) {
